Once an album's header has collapsed, the only way back to the cover and item summary is to scroll, which is tedious in a large album. Tapping the toolbar while it shows the album name should smoothly reopen the header. Taps at other times should do nothing.

At the end of its setup, onCreate calls loadAlbumInfo, registers the app bar's offset listener through setOffsetChangedListener and creates the montage player controller. The app bar therefore reacts to movement, but nothing in this setup lets the user ask for a movement. With the header collapsed, a tap on the toolbar has no handler here, and the user has to drag the content back down to see the cover again.

AppBarLayout already offers setExpanded with an animate argument, so the tap only needs to call that. I prefer it to fading the details block in directly from the click: that would show the details without the bar having moved. Going through the app bar sends the animated offsets to the listener that is already registered, so the title and the details should follow as they do when the user drags. I leave the grid's own scroll position alone, because the request is to see the header and not to lose one's place.

The handler should act only when the album name is in the toolbar, and isTitleBeingDisplayed holds that state. With the flag true, a tap does nothing under the present setup and will call setExpanded(true, true). With the flag false, a tap does nothing today and will still do nothing, because the handler returns early. That also covers a header that is only partly scrolled but still has its title blanked. If the flag is true while the bar is already fully open, which may happen before the first offset callback, the call asks for a state the bar is already in and is harmless.

Registering after the offset listener keeps the header wiring together. It still has to be checked that the parent screen sets no click listener of its own on this toolbar, since a view holds only one. The back arrow is probably a separate child view with its own click handling. A UI test should collapse the header, tap the toolbar and expect the details block back, then tap again while expanded and expect no movement.

@@ -116,6 +116,7 @@
         loadAlbumInfo();
 
         setOffsetChangedListener();
+        setToolbarClickListener();
         montagePlayercontroller = new MontagePlayerController(this);
 
     }
@@ -204,6 +205,22 @@
         }
         runOnUiThread(() ->
                 ((TextView)findViewById(com.gallavio.androidsync.R.id.cover_txt_items_share)).setText(label.getLabelItemsAndState(Controller.getInstance().getLocalization())));
+    }
+
+    /**
+     * Once the header has collapsed, the toolbar with the album name is all that is left of it. A
+     * tap on that toolbar brings the cover and the details back without a long scroll.
+     */
+    private void setToolbarClickListener() {
+        toolbar.setOnClickListener(view -> {
+            // Without the title the header is still at least partly open, so the tap is ignored.
+            if (!isTitleBeingDisplayed) {
+                return;
+            }
+            // The animated expansion reports its offsets to the offset listener, which clears the
+            // title and fades the details in.
+            appBarLayout.setExpanded(true, true);
+        });
     }
 
     private void setOffsetChangedListener() {
